When the view of the single-choice profile sheet is rebuilt, for example after a rotation, the wheel jumps back to the value stored in the user's profile. Anything the user had scrolled to but not yet submitted is lost, and a quick tap on the action text can then send the old value. The wheel should stay where the user left it, including after the system recreates the fragment. If the user has not moved the wheel, or the remembered position no longer fits the list, the sheet should open as it does today.

Every time a Show state is handled, the code sets the picker's `value` from one source only: the index in `choice.master` whose master id equals the id in `single.value`. That is right the first time the sheet opens. It is wrong once the user has scrolled, because nothing in that calculation knows about the wheel's position. `NumberPicker` does not save its own value in the view state either, so a recreated view has no other way to get the position back.

Take three entries with ids A, B and C, and a profile value of B. The wheel starts at index 1. The user scrolls to C, which is index 2, and rotates the device. The fragment is recreated, Show is handled again, `indexOfFirst` returns 1, and the wheel sits on B. Since `submit` receives `binding.numberPicker.value`, tapping the action text now sends 1 although the user had chosen 2.

I need to remember the user's position separately from the profile value. A nullable `pickedIndex` in the fragment does that: null means that the user has not touched the wheel, so the present calculation still applies. The picker's value-changed listener fills it. `NumberPicker` calls that listener for user changes and not when `value` is assigned from code, so filling the wheel from the profile does not count as a pick. With the same three entries, scrolling to C stores 2, and the next Show assigns 2 instead of 1.

A field alone covers a new view on the same fragment instance, but a rotation normally creates a new instance. I therefore write the index in `onSaveInstanceState` and read it back in `onCreate`. Saving from the field is safer than reading the picker at that moment, because a fragment can be asked to save its state when it has no view, and a `lateinit` binding may then not be assigned. Restoring in `onCreate` rather than in `onViewCreated` also keeps the value through a second recreation that happens before any view is built.

Another option is to save the master id, since the current value is matched by id. That would survive a reordering of the list, but I would have to commit to how an id is written to a `Bundle`. The index is already what `submit` receives, and it fits `putInt` directly. The cost is that if the process is killed and the master data comes back in another order, a saved index could point to a different entry. I think that is unlikely for such lists and accept it, because the wheel always shows the name of what will be sent.

A shorter list is a different matter, because an index beyond its end is meaningless. The remembered position is used only when it lies in `choice.master.indices`. With a saved 5 and three entries, the check fails and the wheel starts at 1 for profile value B, exactly as if nothing had been saved. If the profile value is missing from the list too, the existing fallback to the first entry still applies, because the match and its `let` stay on the right-hand side of the elvis operator.

One more effect is worth knowing. If Show is delivered again while the same view is alive, the wheel now keeps the user's pick, whereas today it returns to the profile value. I consider that the same defect in another form, since an unsubmitted choice should not vanish because the state was delivered again. The comment about starting on B has to say that it holds only without a pick.

A test should recreate the fragment after scrolling from index 1 to 2 and expect 2, then recreate it without scrolling and expect 1. It should also restore an index of 5 against three entries and expect 1. A last case should submit after recreation and check that the view model receives 2, because sending the wrong value is the consequence that matters most to the user.

@@ -46,6 +46,19 @@
 
     val args by navArgs<ProfileSelectSingleBottomSheetFragmentArgs>()
 
+    /**
+     * Wheel index the user scrolled to, or null while the wheel is untouched. It is kept outside
+     * the binding so that it outlives the view.
+     */
+    private var pickedIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedIndex = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PICKED_INDEX) }
+            ?.getInt(KEY_PICKED_INDEX)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +81,12 @@
         setupUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker itself is not read here, because the state can be saved without a view.
+        pickedIndex?.let { outState.putInt(KEY_PICKED_INDEX, it) }
+    }
+
     private fun observeViewModel() {
         // Using viewLifecycleOwner stops the observer when the view is destroyed, so updateState
         // never touches a binding from an older view.
@@ -95,11 +114,19 @@
                         wrapSelectorWheel = false
                         minValue = 0
                         maxValue = choice.master.size - 1
-                        // fall back to the first entry when the current value is not in the list
-                        value = choice.master.indexOfFirst {
+                        // Only called for changes made by the user, not for the value set below.
+                        setOnValueChangedListener { _, _, newValue ->
+                            pickedIndex = newValue
+                        }
+                        // The user's own pick wins while it fits the list. Without one, use the
+                        // current value, and fall back to the first entry when that is not in the
+                        // list.
+                        value = pickedIndex?.takeIf {
+                            it in choice.master.indices
+                        } ?: choice.master.indexOfFirst {
                             // Entries are matched by master id. With entries whose ids are A, B
-                            // and C and a selected id of B, the match returns 1 and the wheel
-                            // starts on B.
+                            // and C and a selected id of B, the match returns 1 and, without a
+                            // pick, the wheel starts on B.
                             it.master().id == single.value.master().id
                         }.let {
                             if (it != -1) {
@@ -199,4 +226,8 @@
             selection = args.selection.profileType,
         )
     }
+
+    private companion object {
+        const val KEY_PICKED_INDEX = "picked_index"
+    }
 }
